Callers have no way to cut an image down to the part that is not background. Each one has to scan pixels itself and then call subImage. Padding also goes wrong today. When the requested rectangle reaches outside the image, the source is painted over the background instead of copied, so translucent or transparent pixels come back blended. The pieces then differ from the in-bounds case.

Wanted:
- a way to get the box of non-background pixels;
- a way to trim an image to that box with an optional margin of background;
- subImage keeping source pixels unchanged when it pads.

This class already knows what its background is. clearWithColor records it in backColor by reading back pixel 0,0, isBackground compares a pixel against it, and subImage hands it to the piece it cuts out. What is missing is the obvious use of those three together: finding where the content is and cutting to it. Every caller that wants a tight crop has to loop over the pixels with isBackground and work out the rectangle itself. That loop belongs here, next to the colour it depends on.

The crop with a margin leads straight into a defect in subImage. When any edge of the rectangle lies outside the image, the padded branch makes a new ARGB image, fills it with backColor through a Graphics, and then calls drawImage with the source at -x,-y. drawImage uses the default SrcOver composite, so source pixels are blended over the fill rather than copied. Take a source pixel of 0x80FF0000 over an opaque white background: it comes out as an opaque blend, not 0x80FF0000. A fully transparent source pixel, 0x00000000, comes out as 0xFFFFFFFF. Worse, that pixel then counts as background in the result. The in-bounds branch, which goes through getSubimage, keeps pixels exactly. So the same pixel looks different depending on whether the rectangle happened to reach past an edge. A trim with a margin almost always reaches past an edge, so this has to be fixed for trimming to be trustworthy.

For the padded branch, I build the whole result as an int array instead of painting. It is filled with backColor using Arrays.fill, and the overlap between the rectangle and the source is computed as left = max(x, 0), top = max(y, 0), right = min(x + w, w0), bottom = min(y + h, h0). When that overlap is non-empty, one call to image.getRGB with an offset of (top - y) * w + (left - x) and a scan size of w copies it into place. Then newImage.setRGB writes the array in one go. For TYPE_INT_ARGB this stores the ints exactly as given. The padding is then exactly backColor, even for a translucent backColor, where the old fillRect path could round. The source pixels are exactly what getRGB returned. The highest index written is (bottom - y - 1) * w + (right - x - 1), which never exceeds w * h - 1.

A rectangle that misses the image entirely, for example x = w0, gives right <= left. The copy is skipped and the result is pure background, the same as drawImage drawing nothing.

Example: a 4x4 image cleared to white, with pixel 1,1 set to 0x80FF0000, asked for subImage(-2, 0, 4, 4). Today the piece has two white columns on the left and a blended opaque pixel at 3,1. Afterwards the two columns are still white and pixel 3,1 is 0x80FF0000, the same value getSubimage would have shared. The Graphics import is no longer needed once drawImage and fillRect go, and java.util.Arrays comes in.

I considered switching the Graphics to AlphaComposite.Src instead. That would stop the blending of copied pixels. But it still routes the fill colour through Color and the rendering pipeline, and it is less obvious to a reader that the values are preserved. The array copy states the intent directly.

For finding content, a new contentBounds returns a java.awt.Rectangle holding every pixel for which isBackground is false, or null when there is none. It trims rows from the top until one holds content; if it reaches the height, everything is background. It then trims rows from the bottom. That loop cannot run past the top row, because the top row is known to have content. Columns are then trimmed from the left and right, looking only at the rows from top to bottom; the top row guarantees both column loops stop. Two private helpers do the row and column checks through isBackground, so the comparison rule lives in one place. Scanning from the edges inward means a mostly-content image is cheap. An image that is almost all background does a full pass, which any caller doing the crop by hand would do anyway.

trim(int margin) calls contentBounds and asks subImage for the box grown by margin on every side. A negative margin makes no sense, so it throws IllegalArgumentException with the value in the message. An all-background image returns null rather than attempting a zero-sized BufferedImage, which would throw. With margin 0 the box always lies inside, so the result goes through getSubimage and shares pixels with this image, just as subImage does. With a margin that reaches past an edge, it goes through the corrected padded path and the margin is filled with backColor.

In both cases the piece keeps backColor, because subImage already sets sub.backColor. isBackground on the trimmed image agrees with the original, and trimming again is stable.

Example: a 10x10 image cleared to white with one black pixel at 4,6. contentBounds gives a rectangle at 4,6 of size 1x1. trim(0) gives a 1x1 piece sharing that pixel. trim(2) asks for subImage(2, 4, 5, 5), which is in bounds, so it is shared too. trim(5) asks for subImage(-1, 1, 11, 11), which pads: one white column on the left, two white rows at the bottom, and the black pixel at 5,5.

There is one edge case that stays as it is. An image built with the width/height constructor and never cleared has backColor -1, while its pixels are 0. Nothing is background, so contentBounds returns the full image, and trim with a margin pads with white. That is consistent with what isBackground already says for such an image, so I document the rule rather than change it.

The constructors, the width/height and BufferedImage paths that JavaImageBuilder uses, and every existing method signature stay as they are. The new methods are public on this class only; ImageInterface is untouched. The only behaviour change for existing callers is in subImage's padded branch, where pixels now come through exactly. I update the class comment and the subImage comment so neither describes drawing any more.

Tests should cover four cases:
- a translucent and a fully transparent pixel surviving subImage with negative x and y;
- a rectangle entirely outside the image giving only backColor;
- contentBounds returning null on a freshly cleared image, and a correct box for content on each edge;
- trim with margins that stay inside and that cross each edge, plus the negative-margin exception.

@@ -1,18 +1,21 @@
 /*
  * Wraps a BufferedImage, either given or created as ARGB, together with one Graphics2D made at
  * construction and a remembered background colour. clearWithColor sets that colour, isBackground
- * tests pixels against it, and subImage passes it on to the piece it cuts out.
+ * tests pixels against it, and subImage passes it on to the piece it cuts out, copying source
+ * pixels unchanged and filling any part outside the image with that colour. contentBounds finds
+ * the box of pixels that are not background, and trim cuts the image down to it plus a margin.
  */
 package com.braberex.util.graphics;
 
 import com.braberex.std.Bytes;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -75,14 +78,21 @@
 		int h0 = image.getHeight();
 		JavaImageImpl sub;
 		// When any part of the rectangle lies outside, a new image is filled with the background
-		// and the source is drawn at -x,-y. For example, x=-2 leaves two background columns on the
-		// left. Otherwise getSubimage shares this image's pixels.
+		// and the overlapping source pixels are copied in unchanged, without blending them over
+		// the background. For example, x=-2 leaves two background columns on the left.
+		// Otherwise getSubimage shares this image's pixels.
 		if(x < 0 || y < 0 || w + x > w0 || h + y > h0) {
 			BufferedImage newImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-			Graphics g = newImage.getGraphics();
-			g.setColor(new Color(backColor, true));
-			g.fillRect(0, 0, w, h);
-			g.drawImage(image, -x, -y, null);
+			int[] pixels = new int[w * h];
+			Arrays.fill(pixels, backColor);
+			int left = Math.max(x, 0);
+			int top = Math.max(y, 0);
+			int right = Math.min(x + w, w0);
+			int bottom = Math.min(y + h, h0);
+			if(left < right && top < bottom) {
+				image.getRGB(left, top, right - left, bottom - top, pixels, (top - y) * w + (left - x), w);
+			}
+			newImage.setRGB(0, 0, w, h, pixels, 0, w);
 			sub = new JavaImageImpl(newImage);
 		} else {
 			sub = new JavaImageImpl(image.getSubimage(x, y, w, h));
@@ -111,4 +121,69 @@
 		return getRGB(x, y) == backColor;
 	}
 
+	/**
+	 * Smallest rectangle holding every pixel that isBackground rejects, or null when the whole
+	 * image is background. An image never cleared has no background pixels unless they equal -1.
+	 */
+	public Rectangle contentBounds() {
+		int w0 = image.getWidth();
+		int h0 = image.getHeight();
+		int top = 0;
+		while(top < h0 && isBackgroundRow(top)) {
+			top++;
+		}
+		if(top == h0) {
+			return null;
+		}
+		// Row top holds content, so the remaining scans stop at or before it.
+		int bottom = h0 - 1;
+		while(isBackgroundRow(bottom)) {
+			bottom--;
+		}
+		int left = 0;
+		while(isBackgroundColumn(left, top, bottom)) {
+			left++;
+		}
+		int right = w0 - 1;
+		while(isBackgroundColumn(right, top, bottom)) {
+			right--;
+		}
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+
+	/**
+	 * Cuts the image down to contentBounds grown by margin on every side, through subImage, so
+	 * the part beyond the image is background and the piece keeps this background colour.
+	 * Returns null when the whole image is background.
+	 */
+	public ImageInterface trim(int margin) {
+		if(margin < 0) {
+			throw new IllegalArgumentException("Negative margin: " + margin);
+		}
+		Rectangle bounds = contentBounds();
+		if(bounds == null) {
+			return null;
+		}
+		return subImage(bounds.x - margin, bounds.y - margin,
+				bounds.width + 2 * margin, bounds.height + 2 * margin);
+	}
+
+	private boolean isBackgroundRow(int y) {
+		for(int x = 0; x < image.getWidth(); x++) {
+			if(!isBackground(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isBackgroundColumn(int x, int top, int bottom) {
+		for(int y = top; y <= bottom; y++) {
+			if(!isBackground(x, y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
